Opening questions one after another in quick succession makes the question screen churn. Every call that loads a question hands its result to its listener, even after a newer load for the same model has started. Each stale result causes a full rebind of the question view that the next result immediately overwrites. If the older response arrives last, the screen ends up showing the wrong question. Only the most recently requested question should be reported back. Results for loads that have since been superseded should be discarded before they reach the listener. Deleting questions must behave exactly as it does today.

Today `loadQuestionData` fires an independent GET for every call. Each request is tagged with the model instance, and its callback unconditionally ends in `listener.onSuccess` or `listener.onFail`. Nothing links one call to the next. When the user pages through questions, every in-flight request eventually drives its listener. That is wasted work on the screen's busiest path, since each one means a fresh bind of a parsed `CommonQuestion`. Arrival order is not guaranteed either, so an older response can land after a newer one and overwrite it.

The obvious tool in the code is the tag, because every request is tagged with `this`. Cancelling by that tag before a new load would also kill a pending `deleteQuestion`, which uses the same tag. A delete must never be dropped just because the user moved on. I could tag loads with a separate object instead. Lifecycle cleanup in the base class probably cancels by the model itself, though, and loads would then escape it. I want to keep the tag exactly as it is.

So I will number the loads. A private `AtomicInteger` on the model is incremented at the start of every `loadQuestionData` call. The callback captures its own number in a final local. When `onSuccess` runs, it first compares that number with the current value and returns at once if they differ. The check comes before the HTTP status check and before the `success` flag check. A superseded load therefore reaches neither `onSuccess` nor `onFail`, whatever the server said. Callbacks probably run on the main thread, so a plain int would most likely be enough. An atomic costs next to nothing and holds up even if a caller invokes the method from elsewhere. The counter is per instance, and the subclasses inherit it privately. Two separate model instances therefore never suppress each other's results.

Here is how two overlapping loads play out. Call `loadQuestionData("q1", a)` and then `loadQuestionData("q2", b)` before q1 returns. Today, if q2's 200 response with `success` set comes back first, `b.onSuccess` fires. Then q1 arrives and `a.onSuccess` fires too, and the screen shows q1 although the user asked for q2. With the numbering, q1's callback holds 1 while the counter reads 2, so it returns silently. Only `b.onSuccess` is called. If q1 arrives first instead, today it is bound and then replaced. Now it is dropped, and only q2's result is bound.

One thing a caller will notice: a superseded call gets no callback at all. A caller that shows a progress indicator per call and hides it in `onSuccess` or `onFail` still gets the newer call's callback, so the indicator is cleared there. Transport errors are handled by `JsonCallback` rather than by this `onSuccess`, and I am not changing that path. A test should issue two loads on one instance and complete them in both orders. It should assert that only the second listener is invoked, whether that response is 200 with `success` true, 200 with `success` false, or non-200. A single load on its own must still behave exactly as before.

`deleteQuestion` stays as it is. It neither reads nor bumps the counter, so a delete issued between two loads does not affect which load is current. A pending load also never suppresses a delete's result. The URLs, query string and tag of both requests stay as they are, so nothing the server depends on moves.

The only new import is the atomic counter from the standard library. The file header currently promises that failures always reach `onFail` and says nothing about overlapping loads. I will extend it to state that only the most recent load reports back and that earlier responses are dropped. The counter field gets its own short comment, and so does the early return in the callback.

@@ -3,7 +3,9 @@
  * model instance. Results go back through LoadObjectListener callbacks. Loading counts as a
  * success only when the HTTP status is 200 and the bean's success flag is set. Deleting counts as
  * a success when a bean was parsed and its success flag is set. Every failure path hands the raw
- * okhttp Response to onFail.
+ * okhttp Response to onFail. When loads overlap on one instance, only the most recent
+ * loadQuestionData call reports back; a response for an earlier call is dropped without reaching
+ * its listener, so a superseded question is never bound only to be overwritten.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -18,8 +20,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuestionModel extends BaseModel {
+    // Bumped on every loadQuestionData call. A response whose captured number no longer matches
+    // belongs to a load that a newer one has superseded. Deletes neither read nor bump it.
+    private final AtomicInteger questionLoadGeneration = new AtomicInteger();
+
     public void loadQuestionData(String questionId, final LoadObjectListener<CommonQuestion> listener) {
+        final int generation = questionLoadGeneration.incrementAndGet();
         // questionId is concatenated into the path as is, followed by a fixed "/json" segment.
         GetRequest request = OkGo.get("https://qa.example/qa/home/room/question/" + questionId
                 + "/json");
@@ -27,6 +36,11 @@
         request.execute(new JsonCallback<CommonQuestion>() {
             @Override
             public void onSuccess(CommonQuestion response, Call call, Response response1) {
+                // A newer load started after this request went out; its result would only be
+                // overwritten, so it reaches neither onSuccess nor onFail.
+                if (generation != questionLoadGeneration.get()) {
+                    return;
+                }
                 // The HTTP status is checked before the body flag, so any non-200 code reaches
                 // onFail even when a bean was parsed.
                 if (response1.code()!= 200){
